A login that has already authenticated can still fail because the connection drops for a moment while the token or the grouping list is being fetched. Today one such failure ends the flow with Erro, and the user has to go through the whole login again. Let whoever builds the use case allow a number of further attempts for those two calls, with a pause between them. Only connection failures should qualify, and the authentication must never be repeated. Without the setting, behaviour stays as it is; negative values should be refused at construction.

The sequence has three remote steps: authentication, the token, and the grouping list. The header comment says that a thrown error ends the flow with one Erro, and the two later steps fit that: each calls the repository exactly once inside a try. A dropped connection in the last step therefore costs as much as a refused login, even though the token has just been stored in the session and only the list is missing. Nothing in the constructor lets the app choose otherwise.

What I want is a tolerance that belongs to this sequence rather than to the screen. The view model holds this use case, and it could start the flow again on Erro, but that would begin with authentication. Repeating a login request is a different matter from repeating a read: its contents may be valid only once, and a second submission may count as a second attempt. So the authentication keeps its single run, and the header comment should say so plainly.

The setting fits best as two trailing constructor parameters with defaults: tentativasExtras, which is 0, and pausaEntreTentativasMillis, which is 1,000. The dependency module constructs this class directly, and its existing call keeps compiling because both new parameters can be omitted. With zero extra attempts the loop in the helper has no passes and the call is made once, exactly as now. Turning the tolerance on is then a deliberate choice made where the object is built.

Repeating has to sit around each repository call, not around the whole of obterToken. That function ends by calling obterListaAgrupamentos, so a loop at that level would fetch a fresh token whenever the grouping list failed. In fact it would not even see the failure, since the grouping step turns its exceptions into a returned Erro. Wrapping only the remote call gives each step its own allowance and leaves the stored token alone. The mappers stay outside the wrapper too, because a response that cannot be mapped will not improve by being mapped again.

I limit the repeat to IOException. Timeouts and unresolved hosts are of that type, and they are the failures that a second attempt can plausibly cure. A rejected request or a programming error leaves the helper at once and reaches the same catch as before. This assumes the repository lets connection exceptions through without wrapping them, which is probably so but has to be checked; if it wraps them, the setting would simply have no effect. It also still has to be confirmed that the service accepts the same jwsOauthBB twice, since a connection can fail after the server has already handled the request. That is one more reason for the default of zero.

Take a grouping call that throws SocketTimeoutException twice and then answers. Under the present lines the first exception goes straight to the catch and the login ends in Erro. With tentativasExtras at 2 and the default pause, the call runs three times with two pauses, 2,000 milliseconds in all, and the step returns Sucesso. If the third run also times out, that third exception is the one that propagates, with no pause after it. With the value at 0, the first timeout propagates immediately, as today.

Now take an IllegalStateException from the token call with the same setting of 2. There is one run, no pause, and the exception goes where it goes now. Cancellation behaves alike: it is not an IOException, so it is never answered with another attempt. If it arrives during a pause, delay throws it out of the helper into the existing catch, the same path a cancelled call takes.

Negative values deserve an explicit answer. A negative count would quietly act like zero and a negative pause like no pause, which would hide a configuration mistake, so the constructor refuses both. No new UI state is needed: the repeats happen inside the step functions, which still return a single state each, so the flow emits nothing extra while it waits. The cost is a longer wait before a final Erro, bounded by the two values the caller picks.

Tests should pin the number of repository calls as well as the final state. I would cover a grouping call that recovers on its last permitted attempt with the token fetched only once, a connection failure with the default setting giving one call and Erro, a failure of another type giving one call even when extra attempts are allowed, and authentication never being repeated. A test dispatcher with virtual time keeps the pauses from slowing the suite. Two short cases for the refused negative values complete the set.

@@ -2,8 +2,10 @@
  * Runs the login sequence as a flow of UI states: it emits Loading, authenticates, and, when a
  * tokenGCS comes back, fetches a token and then the grouping list, storing each result in the
  * shared session. The steps run in a fixed order, and obterToken reads jwsOauthBB from that
- * session. Thrown errors and a missing tokenGCS end the flow with one Erro, and full success ends
- * it with Sucesso. All of the work runs on the injected dispatcher.
+ * session. The token and grouping calls can be repeated after a connection failure when
+ * tentativasExtras is above zero; the authentication itself always runs once. Errors left after
+ * that and a missing tokenGCS end the flow with one Erro, and full success ends it with Sucesso.
+ * All of the work runs on the injected dispatcher.
  */
 package br.com.dalnolix.openfinance.transmissor.domain.useCases
 
@@ -14,17 +16,31 @@
 import br.com.dalnolix.openfinance.transmissor.service.repository.TransmissorRepository
 import br.com.dalnolix.openfinance.transmissor.views.fragments.login.TransmissorLoginUIState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class AutenticarUseCaseV2(
     private val repository: TransmissorRepository,
     private val sessaoTransmissor: SessaoTransmissor,
     private val tokenMapper: TokenMapper,
     private val dadosReceptor: DadosReceptor,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Further runs allowed to each of the token and grouping calls after a connection failure.
+    private val tentativasExtras: Int = 0,
+    private val pausaEntreTentativasMillis: Long = 1_000L
 ) : (AutenticarAtcV2Request) -> Flow<TransmissorLoginUIState> {
+
+    init {
+        require(tentativasExtras >= 0) {
+            "tentativasExtras não pode ser negativo: $tentativasExtras"
+        }
+        require(pausaEntreTentativasMillis >= 0) {
+            "pausaEntreTentativasMillis não pode ser negativo: $pausaEntreTentativasMillis"
+        }
+    }
 
     override fun invoke(request: AutenticarAtcV2Request): Flow<TransmissorLoginUIState> {
         return flow {
@@ -53,8 +69,10 @@
      */
     private suspend fun obterToken(): TransmissorLoginUIState {
         return try {
-            val token =
-                tokenMapper(repository.obterToken(sessaoTransmissor.jwsOauthBB))
+            val resposta = comNovasTentativas {
+                repository.obterToken(sessaoTransmissor.jwsOauthBB)
+            }
+            val token = tokenMapper(resposta)
             sessaoTransmissor.accessToken = token.accessToken
             sessaoTransmissor.token = token
             obterListaAgrupamentos()
@@ -65,10 +83,28 @@
         }
     }
 
+    /**
+     * Runs [chamada] again after a connection failure, up to [tentativasExtras] more times with
+     * [pausaEntreTentativasMillis] before each. The failure of the last run, and any failure that
+     * is not an [IOException], goes to the caller unchanged.
+     */
+    private suspend fun <T> comNovasTentativas(chamada: suspend () -> T): T {
+        repeat(tentativasExtras) {
+            try {
+                return chamada()
+            } catch (falha: IOException) {
+                delay(pausaEntreTentativasMillis)
+            }
+        }
+        return chamada()
+    }
+
     private suspend fun obterListaAgrupamentos(): TransmissorLoginUIState {
         return try {
-            val solicitacao =
-                dadosReceptor(repository.obterListaAgrupamentos())
+            val agrupamentos = comNovasTentativas {
+                repository.obterListaAgrupamentos()
+            }
+            val solicitacao = dadosReceptor(agrupamentos)
             sessaoTransmissor.infosSolicitacao = solicitacao
             TransmissorLoginUIState.Sucesso
         } catch (throwable: Throwable) {
